The bridge methods exposed to pages as wjz run on the WebView's bridge thread, but the "install QQ" and "install WeChat" hints in PayQQ and PayWechat, and the page-facing Toast call, all build their toast on that thread. A thread without a Looper cannot do this, so the page gets an exception instead of the hint. Toasts should reliably appear on screen whichever bridge method asks for them.

Methods annotated with @JavascriptInterface are not called on the main thread. The class already accounts for this in setTitle, refreshPage and callBack, which hand their work to the UI thread. The toast paths do not. PayQQ and PayWechat call Toast.makeText(this.webView.act, ..., Toast.LENGTH_LONG).show() directly in their else branch, and the public Toast(String msg) method does the same. Toast creation needs a Looper on the calling thread, and the bridge thread probably has none. So wjz.Toast("hi") from a page most likely fails with a RuntimeException about Looper.prepare() rather than showing "hi". The same happens on a device without WeChat, where PayWechat should tell the user to install it and fails instead.

The fix is to move the toast onto the UI thread in one place and have all three callers use it. I will add a private showToast(final String msg) that wraps Toast.makeText in a Runnable passed to this.webView.act.runOnUiThread, which is the mechanism setTitle already uses. The file puts its other UI work into separate Runnable classes such as TitleRunnable and ReloadRunnable. Here an anonymous Runnable inside the helper is enough, because this fix should stay inside this class. I will keep the helper private and leave it without the @JavascriptInterface annotation, so pages cannot reach it under a new name. The page still uses only the existing Toast method, and its signature stays the same.

Other options are weaker. I could call Looper.prepare() on the bridge thread, but that would attach a looper to a thread the WebView owns, and the toast would still be tied to that thread and not the main one. I could create a Handler on getMainLooper(), as callBack does, but that builds a new Handler for every toast. runOnUiThread is already available on the activity and runs the task at once when the caller is already on the UI thread, so showToast also works if some future caller uses it from the main thread.

The change is small. The two install hints in PayQQ and PayWechat become showToast("请先安装QQ") and showToast("请先安装微信"), with the text unchanged. Toast(String msg) becomes a one-line call to showToast(msg). The duration stays Toast.LENGTH_LONG everywhere. The startActivity calls in the pay methods are unchanged, because starting an activity from another thread is fine. The msg parameter has to be final so the anonymous Runnable can capture it. The class header comment still describes the behaviour correctly.

Examples: today, wjz.Toast("hi") on the bridge thread most likely throws, and nothing appears. After the fix, the call posts a Runnable and returns at once, and "hi" shows as a long toast on the main thread. Likewise, PayWechat("weixin://...") on a device where queryIntentActivities returns an empty list will show "请先安装微信" instead of failing. A test should call Toast and both pay methods from a background thread without a Looper and check that no exception is thrown and that a toast with the expected text is shown after the main looper runs.

@@ -71,7 +71,7 @@
         if (activities.size() > 0) {//可以找到能处理该Intent的acticity
             this.webView.act.startActivity(intent);
         }else {//找不到有acticity来处理该Intent
-            Toast.makeText(this.webView.act, "请先安装QQ", Toast.LENGTH_LONG).show();
+            showToast("请先安装QQ");
         }
     }
 
@@ -85,7 +85,7 @@
         if (activities.size() > 0) {//可以找到能处理该Intent的acticity
             this.webView.act.startActivity(intent);
         }else {//找不到有acticity来处理该Intent
-            Toast.makeText(this.webView.act, "请先安装微信", Toast.LENGTH_LONG).show();
+            showToast("请先安装微信");
         }
     }
 
@@ -148,7 +148,19 @@
 
     @JavascriptInterface
     public void Toast(String msg) {
-        Toast.makeText(this.webView.act, msg, Toast.LENGTH_LONG).show();
+        showToast(msg);
+    }
+
+    /**
+     * Bridge calls arrive on a thread without a Looper, so toasts are posted to the UI thread.
+     */
+    private void showToast(final String msg) {
+        this.webView.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JavaScriptInertFace.this.webView.act, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
